The repair helpers for current-account rows put every selected id into one in-list. When a check finds thousands of rows, the backup, the undoing of write-offs and the status update each become a single statement with thousands of bind values, twice as many for the write-off lookup. Some databases reject that. Repairs must work for any number of selected rows. A write-off log must still be undone exactly once, even when its buyer row and its write-off row fall into different parts of the selection. Backup, log and status results must stay as they are today.

Four public helpers build an in-list from the whole id list they are given. `backAcccurrentByIds` emits one `insert ... select` with `marks(acctIds.size())` markers plus the timestamp. `doUnWriteOffByAcctIds` emits `fbuyerentryid in (...) or fwriteoffentryid in (...)` with the ids bound twice. `doUnWriteOffByLogIds` uses `fid in (...)`. `updateStatusByBalance` uses `fid in (...)`. The repair units pass whatever the user ticked, and a check over a large book can flag thousands of rows. Nothing in these lines bounds the list.

Oracle refuses an in-list longer than 1000 expressions. Other databases cap the total number of bind parameters per statement. So a repair over 2500 rows produces 2501 markers for the backup and 5000 for the write-off lookup, and it can fail outright. The failure can also come half-way through: `backAcccurrentByIds` has already written the backup, and then the unwrite-off throws.

I want every in-list capped at a fixed size and the id list split into parts of that size. I use 1000 because that is the strictest common limit. The doubled OR query then binds at most 2000 values per statement, which the usual parameter caps allow. The constant stays private, because callers only ever hand over whole lists.

The splitting itself is simple. A private helper turns any `Collection<Long>` into consecutive sublists of at most `IN_LIMIT` elements. It drops repeats first and keeps the first-seen order. Dropping repeats matters for the backup. Today a duplicated id inside one in-list still copies its row only once. If the two copies landed in different parts, the row would be backed up twice with the same timestamp. Deduplicating before splitting keeps today's result. For an empty collection the helper returns no parts, so each loop runs zero times. That matches the existing `isEmpty` guards exactly, and I can drop those guards.

The helper could have been a generic utility over `T`. Every caller here deals in fids, though, so a `Long` version is enough and reads more plainly. I also considered leaving the splitting to the repair units. The units all go through these helpers, however, and most of them pass their selection straight in. Fixing it once here covers every unit, and no unit has to change.

The subtle case is the unwrite-off by account ids. A log row links two current-account rows, the buyer side and the write-off side. Suppose the selection holds 1500 ids, the buyer row of log L is the 10th and its write-off row is the 1200th. The first part finds L through `fbuyerentryid` and the second part finds it again through `fwriteoffentryid`. If each part were undone on its own, L's amount would go back to both rows twice. Both balances would be wrong, and the second `delete` would simply hit nothing. Today the single in-list returns L once.

So reading and undoing have to be separated. Each part only collects the logs it matches into a `LinkedHashMap` keyed by the log's fid. A log already present is not replaced. Once all parts are read, the collected logs are undone in one pass. L is then undone exactly once, as now, and the map keeps the order in which logs were first found.

This means `unWriteOff` no longer takes a where-clause. It takes the collected logs. The query moves into a separate collecting method, which keeps the query text and the DataSet name unchanged. Holding a `Row` after the DataSet has moved on is not something I want to rely on. So I copy the five columns into a small private value class rather than keep rows or untyped arrays. The class is private and no caller sees it.

The undo pass does the same work as before. For each log it adds the amounts back to the buyer row and adds their negation to the write-off row through `executeBatch`. It deletes the log and collects both account ids in a `LinkedHashSet`. Finally it calls `updateStatusByBalance`, which now splits as well. A set with 3000 account ids from a large undo therefore becomes three status statements instead of one with 3000 markers.

One small difference: when no log matches, the undo pass returns early instead of calling `executeBatch` with two empty lists. An empty batch is probably a no-op, so nothing observable changes.

`doUnWriteOffByLogIds` follows the same pattern. Here a log can match only one part, because the parts hold distinct fids. I still route it through the same map so both entry points share one undo path. The comments need to follow the new shape. The backup's comment should say that large selections are copied in several statements under one stamp. The old unWriteOff comment moves to the new method, and the collecting method gets a note on why a log is kept only once.

Some things do not change. `marks` keeps its signature and meaning, since other classes build their own in-lists with it. `backAcccurrentByIds` still returns `BACKUP_TABLE`, even for an empty list. All SQL text stays the same apart from the number of markers. Null amounts on a log still fail on `negate()`, as they do today. Every call site keeps compiling because the public signatures are unchanged.

Splitting does not add atomicity that was not there before. The helpers never ran inside an explicit transaction of their own, and whatever transaction a repair unit opens will probably still span all the parts, since they run on the same route.

The worked examples are as follows. Backing up 2500 ids today is one insert with 2501 parameters. After the change it is three inserts of 1001, 1001 and 501 parameters, all stamped with the same `now`, so the backup rows for one repair still share one timestamp. Undoing by 1500 account ids today is one query with 3000 parameters. After the change it is two queries with 2000 and 1000 parameters, whose results merge into one set of logs. That set is undone in a single batch.

A test should pin several things down. A selection of exactly 1000 ids gives one statement and 1001 gives two. Duplicated ids give one backup row each. A log whose two rows fall into different parts changes each balance by its amount exactly once and is deleted once. The statuses after a large undo match what a single-statement run would produce.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +29,9 @@
     private static final DBRoute GL = DBRoute.of("gl");
 
     public static final String BACKUP_TABLE = "t_gl_acccurrent_bak";
+
+    /** Most ids one in-list takes; longer id lists are split into several statements. */
+    private static final int IN_LIMIT = 1000;
 
     /**
      * Key, type, base-data entity and caption of the current-account columns of the checks; the caller's columns go
@@ -50,33 +55,54 @@
 
     /**
      * Copies the rows as they are now into the backup table, stamped with the repair time, and returns the table's
-     * name for the repair log.
+     * name for the repair log. Large selections are copied in several statements under the same stamp.
      */
     public static String backAcccurrentByIds(List<Long> acctIds, Date now) {
-        if (!acctIds.isEmpty()) {
-            List<Object> params = new ArrayList<>(acctIds.size() + 1);
+        for (List<Long> part : partition(acctIds)) {
+            List<Object> params = new ArrayList<>(part.size() + 1);
             params.add(now);
-            params.addAll(acctIds);
+            params.addAll(part);
             DB.update(GL, "insert into " + BACKUP_TABLE + " select cast(? as timestamp), a.* from t_gl_acccurrent a "
-                + "where a.fid in (" + marks(acctIds.size()) + ")", params.toArray());
+                + "where a.fid in (" + marks(part.size()) + ")", params.toArray());
         }
         return BACKUP_TABLE;
     }
 
     /** Undoes every write-off the rows take part in, on either side. */
     public static void doUnWriteOffByAcctIds(List<Long> acctIds) {
-        if (!acctIds.isEmpty()) {
-            List<Object> params = new ArrayList<>(acctIds);
-            params.addAll(acctIds);
-            unWriteOff("fbuyerentryid in (" + marks(acctIds.size()) + ") or fwriteoffentryid in ("
-                + marks(acctIds.size()) + ")", params.toArray());
-        }
+        Map<Long, ReciprocalLog> logs = new LinkedHashMap<>(16);
+        for (List<Long> part : partition(acctIds)) {
+            List<Object> params = new ArrayList<>(part);
+            params.addAll(part);
+            collectLogs(logs, "fbuyerentryid in (" + marks(part.size()) + ") or fwriteoffentryid in ("
+                + marks(part.size()) + ")", params.toArray());
+        }
+        unWriteOff(logs.values());
     }
 
     /** Undoes the write-offs of the given log rows. */
     public static void doUnWriteOffByLogIds(List<Long> logIds) {
-        if (!logIds.isEmpty()) {
-            unWriteOff("fid in (" + marks(logIds.size()) + ")", logIds.toArray());
+        Map<Long, ReciprocalLog> logs = new LinkedHashMap<>(16);
+        for (List<Long> part : partition(logIds)) {
+            collectLogs(logs, "fid in (" + marks(part.size()) + ")", part.toArray());
+        }
+        unWriteOff(logs.values());
+    }
+
+    /**
+     * Reads the logs matching one in-list; a log found through several in-lists (its buyer row in one, its write-off
+     * row in another) is kept once, so it is undone only once.
+     */
+    private static void collectLogs(Map<Long, ReciprocalLog> logs, String where, Object[] params) {
+        DataSet rows = DB.queryDataSet("ReciprocalDataRepairUtil_unWriteOff", GL,
+            "select fid, fbuyerentryid, fwriteoffentryid, famountfor, famount from t_gl_reciprocal_log where " + where,
+            params);
+        for (Row row : rows) {
+            Long fid = row.getLong("fid");
+            if (!logs.containsKey(fid)) {
+                logs.put(fid, new ReciprocalLog(fid, row.getLong("fbuyerentryid"), row.getLong("fwriteoffentryid"),
+                    row.getBigDecimal("famountfor"), row.getBigDecimal("famount")));
+            }
         }
     }
 
@@ -84,21 +110,19 @@
      * Each log gives its amount back to both rows (the buyer's balance rises, the write-off side's, being negative,
      * falls) and is deleted; the rows' status then follows their balance.
      */
-    private static void unWriteOff(String where, Object[] params) {
-        DataSet logs = DB.queryDataSet("ReciprocalDataRepairUtil_unWriteOff", GL,
-            "select fid, fbuyerentryid, fwriteoffentryid, famountfor, famount from t_gl_reciprocal_log where " + where,
-            params);
-        List<Object[]> balParams = new ArrayList<>(16);
-        List<Object[]> logIds = new ArrayList<>(16);
+    private static void unWriteOff(Collection<ReciprocalLog> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        List<Object[]> balParams = new ArrayList<>(logs.size() * 2);
+        List<Object[]> logIds = new ArrayList<>(logs.size());
         Set<Long> acctIds = new LinkedHashSet<>(16);
-        for (Row row : logs) {
-            BigDecimal amountfor = row.getBigDecimal("famountfor");
-            BigDecimal amount = row.getBigDecimal("famount");
-            balParams.add(new Object[] {amountfor, amount, row.getLong("fbuyerentryid")});
-            balParams.add(new Object[] {amountfor.negate(), amount.negate(), row.getLong("fwriteoffentryid")});
-            acctIds.add(row.getLong("fbuyerentryid"));
-            acctIds.add(row.getLong("fwriteoffentryid"));
-            logIds.add(new Object[] {row.getLong("fid")});
+        for (ReciprocalLog log : logs) {
+            balParams.add(new Object[] {log.amountfor, log.amount, log.buyerEntryId});
+            balParams.add(new Object[] {log.amountfor.negate(), log.amount.negate(), log.writeOffEntryId});
+            acctIds.add(log.buyerEntryId);
+            acctIds.add(log.writeOffEntryId);
+            logIds.add(new Object[] {log.id});
         }
         DB.executeBatch(GL, "update t_gl_acccurrent set famountbalfor = famountbalfor + ?, famountbal = famountbal + ? "
             + "where fid = ?", balParams);
@@ -108,10 +132,10 @@
 
     /** Status from the balance: "0" nothing written off, "2" fully written off, "1" partly. */
     public static void updateStatusByBalance(Collection<Long> acctIds) {
-        if (!acctIds.isEmpty()) {
+        for (List<Long> part : partition(acctIds)) {
             DB.update(GL, "update t_gl_acccurrent set fstatus = case when famountbalfor = famountfor then '0' "
-                + "when famountbalfor = 0 then '2' else '1' end where fid in (" + marks(acctIds.size()) + ")",
-                acctIds.toArray());
+                + "when famountbalfor = 0 then '2' else '1' end where fid in (" + marks(part.size()) + ")",
+                part.toArray());
         }
     }
 
@@ -121,6 +145,37 @@
         DB.update(GL, "insert into t_gl_reci_repair_log (fid, fchecktype, frepairtime, fbackuptable, fmessage, "
             + "fstatus, fuserid) values (?, ?, ?, ?, ?, ?, ?)", new Object[] {DB.genLongId("t_gl_reci_repair_log"),
                 checkType, time, backupTable, message, status, RequestContext.get().getCurrUserId()});
+    }
+
+    /**
+     * Splits the ids, without repeats and in their first-seen order, into lists of at most {@link #IN_LIMIT}, one per
+     * in-list; no ids give no lists.
+     */
+    private static List<List<Long>> partition(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> parts = new ArrayList<>((distinct.size() + IN_LIMIT - 1) / IN_LIMIT);
+        for (int from = 0; from < distinct.size(); from += IN_LIMIT) {
+            parts.add(distinct.subList(from, Math.min(from + IN_LIMIT, distinct.size())));
+        }
+        return parts;
+    }
+
+    /** One write-off log as read for undoing it. */
+    private static final class ReciprocalLog {
+        private final Long id;
+        private final Long buyerEntryId;
+        private final Long writeOffEntryId;
+        private final BigDecimal amountfor;
+        private final BigDecimal amount;
+
+        private ReciprocalLog(Long id, Long buyerEntryId, Long writeOffEntryId, BigDecimal amountfor,
+            BigDecimal amount) {
+            this.id = id;
+            this.buyerEntryId = buyerEntryId;
+            this.writeOffEntryId = writeOffEntryId;
+            this.amountfor = amountfor;
+            this.amount = amount;
+        }
     }
 
     public static ReportColumn createColumn(LocaleString caption, String key, String type, boolean hide) {
